When the signed-doctor list fails to load, the screen shows the empty text but keeps any rows from an earlier reply. Those rows can still be tapped and open a chat with possibly outdated doctor details. The only way to try again is to leave the screen and come back.

After a failure, old rows should be cleared so the screen honestly shows nothing. Tapping the empty text, whether it follows an error or an empty reply, should send the request again. Repeated taps while a request is pending must not pile up duplicate requests.

Today the fragment sends its department-group request from `onStart`. It reads the token from the USERDATE preferences and hands the call a subscriber built with code 114. The reply comes back in `onNext`. A code of "0" with a non-null result map becomes the doctors list, and anything else becomes an empty list. From that one list the method sets the empty text's visibility, builds a new `ArrayAdapter` of names and installs a click listener that indexes the same list by position.

`onError` does only one thing: it makes the empty text visible. Its own comment admits that it leaves any list from an earlier reply on screen.

That admission is the first half of the problem. Suppose the first start returns three doctors, the user opens a chat and returns, and `onStart` fires again. If that second request fails, `onError` shows the empty text above three live rows. Those rows keep the click listener from the earlier reply. Tapping one writes that doctor's id, name and telephone into the toChatUser preferences and starts `ChatActivity`, even though the app just failed to confirm the list. The screen says "nothing here" and "here are three doctors" at the same time.

The second half is that the fragment has no way to try again. The request goes out only from `onStart`. After a network hiccup, or a reply whose code is not "0", the user sees the empty text and has to leave and re-enter to trigger another request. The empty text is the obvious thing to tap. It is already the element that appears in exactly the states where retrying makes sense, so it can become the retry control without any layout change.

My plan has three parts. First, I pull the request body out of `onStart` into a private `loadDoctors` method that both `onStart` and the retry tap can call. Second, I split `onNext` into two steps. One works out the doctors list from the reply, and a private `showDoctors` method does everything that follows from a list: it sets the empty text, rebuilds the adapter and wires the click listener. Third, `onError` calls `showDoctors` with an empty list. The failure path then reuses exactly the same rendering as an empty reply, so the empty text and the rows always come from one source. The existing comment that an empty reply clears earlier rows now holds for failures too, and I extend it to say so.

The other route the code invites is to call `listView.setAdapter(null)` in `onError` and leave `onNext` alone. That would clear the rows. But it keeps two separate places deciding what an empty screen looks like, and the stale click listener would stay installed over a null adapter. That is harmless but untidy. Routing both outcomes through `showDoctors` is the less fragile choice. It also makes the click listener always match the adapter currently installed, because both are set together.

For the retry, `onCreateView` gives the empty text a click listener that calls `loadDoctors`. A plain listener would let a quick double tap send two identical requests, and both replies would rebuild the list. So I add a `loading` field. `loadDoctors` sets it to true, and `onNext`, `onError` and `onCompleted` set it back to false. The tap handler only sends a request while `loading` is false.

`onStart` deliberately ignores the flag and calls `loadDoctors` unconditionally, exactly as it sends a request unconditionally today. This matters because the subscriber from `getSubscriber` is probably managed by `BaseFragment`. If a pending call is dropped when the fragment stops, no callback would ever reset the flag. A guarded `onStart` could then stay blocked forever. Because every start sends a fresh request and resets the flag, a lost callback can at worst disable taps until the next start.

Resetting the flag in all three callbacks is intentional. `onNext` and `onError` are where the screen changes. `onCompleted` covers a completion that arrives without a value. All of these run where the existing code already touches views, so the flag is read and written on the same thread as the tap handler.

The retry tap sends the same JSON body and the same code 114 as `onStart`. The token is still read fresh from USERDATE each time, and an empty string is still sent when none is stored. So nothing about the request format or what the server sees changes. Taps reach the empty text only while it is visible, which is after an error or after a reply that produced no doctors. Both are states where asking again is reasonable. A code other than "0" is still treated as an empty list, and a null code still fails in `onNext` as before; I leave both as they are. The comment about each `onStart` rebuilding the adapter becomes slightly wider: it now also covers every failure and every retry.

Two examples show the new behaviour. In the first, three doctors are on screen and the next request fails. Today the empty text appears over the three rows, and tapping row 1 still opens a chat with the second doctor. With the change, `onError` calls `showDoctors` with an empty list. The adapter then holds zero names, the empty text is visible, and there are no rows to tap. A tap on the empty text sets `loading` to true and resends. If that reply carries code "0" and two doctors, the empty text goes to GONE and two rows appear whose positions map to those two doctors.

In the second example, a reply has code "1". Today that shows the empty text with no rows and stays that way until the next start. With the change it looks the same, but one tap sends a new request. A second tap before the answer arrives does nothing, because `loading` is still true.

A test should pin down the following. After `onError`, the list's adapter reports zero items and the empty text is visible, even when a previous `onNext` filled it. Clicking the empty text once leads to one more department-group request. Clicking it twice before any callback still leads to only one. After a callback arrives, a click sends a request again. A test should also confirm that a successful reply following a failure restores the rows and hides the empty text, and that the item click writes the doctor at the tapped position into toChatUser exactly as before.

@@ -34,18 +34,41 @@
 public class DoctorMessage extends BaseFragment {
     private ListView listView;
     private TextView emptyText;
+    // True from sending a request until its reply, error or completion arrives; taps on the empty
+    // text are ignored meanwhile so a retry does not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doctor_message, container, false);
         listView = (ListView) view.findViewById(R.id.doctor_message_list);
         emptyText = (TextView) view.findViewById(R.id.doctor_message_empty);
+        // The empty text doubles as a retry control: it is only visible after an error or an empty
+        // reply, and tapping it sends the request again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadDoctors();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Every start sends a fresh request regardless of the loading flag, so a call that never
+        // reported back cannot block later loads.
+        loadDoctors();
+    }
+
+    /**
+     * 请求已签约的医生列表，onStart 和点击空白提示重试都会调用。
+     */
+    private void loadDoctors() {
+        loading = true;
         DepartmentGroupPost post = new DepartmentGroupPost();
         // The token comes from the USERDATE preferences, and an empty string is sent when none is
         // stored.
@@ -57,32 +80,42 @@
 
     @Override
     public void onCompleted(int what) {
-
+        loading = false;
     }
 
     @Override
     public void onError(Throwable e, int what) {
-        // Shows the empty text but leaves any list from an earlier reply on screen.
-        emptyText.setVisibility(View.VISIBLE);
+        loading = false;
+        // A failure also clears rows from an earlier reply, so the empty text never sits over a
+        // stale list; tapping it retries.
+        showDoctors(new ArrayList<DepartmentGroupPost.ResultMapBean>());
     }
 
     @Override
     public void onNext(Object object, int what) {
         DepartmentGroupPost bean = (DepartmentGroupPost) object;
+        loading = false;
         // A code of "0" with a non-null result map counts as success; any other reply is treated
         // as an empty list.
-        final List<DepartmentGroupPost.ResultMapBean> doctors = bean.getCode().equals("0") && bean.getResultMap() != null
+        List<DepartmentGroupPost.ResultMapBean> doctors = bean.getCode().equals("0") && bean.getResultMap() != null
                 ? bean.getResultMap() : new ArrayList<DepartmentGroupPost.ResultMapBean>();
-        // The empty text and the list come from the same doctors list, so an empty reply also
-        // clears rows shown earlier.
+        showDoctors(doctors);
+    }
+
+    /**
+     * 用给定的医生列表刷新界面，回复和请求失败都经过这里。
+     */
+    private void showDoctors(final List<DepartmentGroupPost.ResultMapBean> doctors) {
+        // The empty text and the list come from the same doctors list, so an empty reply or a
+        // failed request also clears rows shown earlier.
         emptyText.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
         List<String> names = new ArrayList<>();
         for (DepartmentGroupPost.ResultMapBean doctor : doctors) {
             names.add(doctor.getDoctorname());
         }
-        // A new adapter is made on every reply, so each onStart, for example after returning from
-        // the chat, rebuilds the list. Rows keep reply order, which lets the click handler index
-        // doctors by position.
+        // A new adapter is made on every reply and every failure, so each onStart, for example
+        // after returning from the chat, and each retry rebuild the list. Rows keep reply order,
+        // which lets the click handler index doctors by position.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         // The captured doctors list is the same one the rows were built from, so a position maps
         // to the matching doctor.
